Both payment tests repeat the same steps to check an opened pay page: look up the web page fragment, take the newest order, assert its type, amount and loaded orderid, then click close. This should be written once, so that any future payment path test checks the pay page the same way.

Both payment tests check an opened pay page the same way. Each looks up the "dysdk_webview_fragment" fragment, takes `lastOrder()`, and asserts `order.type` and `order.amount`. It then asserts that `getLastLoadedUrl()` contains "orderid=" plus the order's id, and later clicks `R.id.dysdk_webview_close` on that page. The only differences are the expected values: "order" and 6 in the dialog test, "ptb" and 10 in the sign-page test. Because the block is copied, a third payment path would probably copy it again, and a change to how the pay page proves it loaded the order would have to be made in every copy.

I want one helper that takes the expected type and amount, does the lookup and the three assertions, and returns the order, plus a second helper that closes the pay page. Closing has to stay separate. In the dialog test the callback check and `order.paid = paid` must come between loading the page and closing it, so one helper that both checks and closes would not fit.

The close helper finds the page again with `shown("dysdk_webview_fragment")` instead of keeping a `page` variable in the test. That is the same lookup the tests already use to get `page`. In the sign-page test it only runs after the await that waits for an instance other than `sign`, so it returns the same fragment the current `page` variable holds. Both tests still run every check they ran before, including the callback URL check and the "get" query checks after closing. None of them is loosened.

Example: for the dialog flow the helper is called with "order" and 6 and checks exactly what the inline lines check now. For the sign page it is called with "ptb" and 10. In each test the lookup and five statements become two calls.

@@ -74,16 +74,12 @@
             assertEquals("商品：60元宝", ((TextView) view.findViewById(R.id.dysdk_pay_name)).getText().toString());
             assertEquals("金额：6 元", ((TextView) view.findViewById(R.id.dysdk_pay_amount)).getText().toString());
             view.findViewById(R.id.dysdk_pay_btn).performClick();
-            WebViewFragment page = shown("dysdk_webview_fragment");
-            SdkServer.Order order = lastOrder();
-            assertEquals("order", order.type);
-            assertEquals(6, order.amount);
+            SdkServer.Order order = payPageOrder("order", 6);
             // A callback URL containing ? and & must arrive unchanged among the order's params.
             assertEquals("https://game.example/cb?a=1&b=2", order.params.get("callback"));
-            assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains("orderid=" + order.orderid));
             // Setting paid before closing decides what the order query reports back.
             order.paid = paid;
-            page.getView().findViewById(R.id.dysdk_webview_close).performClick();
+            closePayPage();
             // The pay dialog closing marks the end of the query, so the toast and badge can be
             // checked after it.
             SdkStub.await(() -> activity.getFragmentManager().findFragmentByTag("dysdk_pay_fragment") == null);
@@ -121,16 +117,28 @@
         // Both pages share one tag, so the wait is for a different fragment instance; shown()
         // alone would return the sign page at once.
         SdkStub.await(() -> activity.getFragmentManager().findFragmentByTag("dysdk_webview_fragment") != sign);
-        WebViewFragment page = shown("dysdk_webview_fragment");
-        SdkServer.Order order = lastOrder();
-        assertEquals("ptb", order.type);
-        assertEquals(10, order.amount);
-        assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains("orderid=" + order.orderid));
-        page.getView().findViewById(R.id.dysdk_webview_close).performClick();
+        SdkServer.Order order = payPageOrder("ptb", 10);
+        closePayPage();
         // Closing without paying shows the failure toast. The query is a "get" with type "payinfo"
         // and the ptb order's orderid.
         SdkStub.await(() -> "支付失败，有可能为网络延迟".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("payinfo", server.last("get").params.get("type"));
         assertEquals(order.orderid, server.last("get").params.get("orderid"));
     }
+
+    // Checks that the newest order has the given type and amount and that the pay page shown
+    // under "dysdk_webview_fragment" has loaded it, then returns that order.
+    private SdkServer.Order payPageOrder(String type, int amount) {
+        WebViewFragment page = shown("dysdk_webview_fragment");
+        SdkServer.Order order = lastOrder();
+        assertEquals(type, order.type);
+        assertEquals(amount, order.amount);
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains("orderid=" + order.orderid));
+        return order;
+    }
+
+    private void closePayPage() {
+        WebViewFragment page = shown("dysdk_webview_fragment");
+        page.getView().findViewById(R.id.dysdk_webview_close).performClick();
+    }
 }
